A daily row gives the number of closed wins and losses and their totals, but not how big the biggest single one was. A day carried by one lucky trade looks the same as a steady one. Each row should also report its largest closed win and largest closed loss.

For a closed position, the present code bumps `wins` and adds `net` to `closedProfit`, or bumps `losses` and adds `abs(net)` to `closedLoss`. Only counts and sums survive, and the individual amounts are gone once they are added. Three wins of 50, 5 and 5 and three wins of 20 each both leave `wins` at 3 and `closedProfit` at 60.0, so a reader can work out an average but cannot tell that the first day rests on one trade. No arithmetic on the finished row can recover that.

I keep two more figures in `Daily`, `largestClosedProfit` and `largestClosedLoss`, and raise them with `maxOf` in the same branches that already classify the trade. In the example the first day then reports 50.0 and the second 20.0, with the count and total as before. Losses of -12 and -30 still give a `closedLoss` of 42.0 and now also a `largestClosedLoss` of 30.0, a positive magnitude like the sum beside it. Having a caller scan the positions again would mean repeating the rules for which trades count, and the two could drift apart. Working from events would not fit either, since these figures describe whole closed trades and not single cash movements.

A net of exactly 0 enters neither branch, so it touches neither maximum. A row without a win keeps 0.0 for the largest win, and likewise for losses; a real win or loss is never 0.0, so that value is unambiguous. The new properties go last and have defaults, so existing construction of `Daily` still compiles. The generated `toString`, `equals` and `copy` do take them in. Screens that render these rows show nothing new until they choose to read the figures.

A test should pin down that a smaller win after a larger one does not lower the maximum, that the largest loss comes out positive, and that a day with only a zero-net close leaves both at 0.0. It should also check a combined row fed by two strategies, where the maximum has to be the larger of the two and not their sum.

@@ -33,6 +33,10 @@
         var closedLoss: Double = 0.0,
         var fees: Double = 0.0,
         var financing: Double = 0.0,
+        // The biggest single closed win and closed loss, to show how much of a total rests on one
+        // trade. Each stays 0.0 when the row has no such trade.
+        var largestClosedProfit: Double = 0.0,
+        var largestClosedLoss: Double = 0.0,
     ) {
         /**
          * For example, a cashProfit of 30 and a cashLoss of 12 give a net of 18.
@@ -129,8 +133,17 @@
                     t.closed += 1
                     when {
                         // A net of exactly 0 counts as closed but as neither a win nor a loss.
-                        net > 0.0 -> { t.wins += 1; t.closedProfit += net }
-                        net < 0.0 -> { t.losses += 1; t.closedLoss += abs(net) }
+                        net > 0.0 -> {
+                            t.wins += 1
+                            t.closedProfit += net
+                            t.largestClosedProfit = maxOf(t.largestClosedProfit, net)
+                        }
+                        net < 0.0 -> {
+                            val loss = abs(net)
+                            t.losses += 1
+                            t.closedLoss += loss
+                            t.largestClosedLoss = maxOf(t.largestClosedLoss, loss)
+                        }
                     }
                 }
             }
